When a post is published with several pictures or a video, a single file that fails to upload sinks the whole publish: the user gets "发布动态失败" although the other files are already up. On a phone connection one dropped transfer is ordinary, so this should not end the publish straight away. Please have a publish send the files that did not go up again by itself, at most two more times, without resending those that succeeded. A file no longer on the device should not be tried again. If files are still missing afterwards, report the failure once, with today's message.

A publish currently gives its uploads exactly one chance. The paths become File objects, a counter starts at the number of distinct files, and each success takes one off. When the stream completes, the post goes out only if the counter stands at zero; otherwise the view gets publishFailed with "发布动态失败". A stream error leads to the same call. Nothing in between asks whether the shortfall is one file out of nine or all nine.

The deeper cause is that the counter knows how many files are missing but not which. A status other than success is ignored in onNext and shows up only as a number that never reaches zero. To send the missing files again I need their paths, so each round has to keep a list that begins as a copy of what it was given and loses a path for every success. What is left when the round ends is exactly the work for the next one.

Take three pictures, "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg", where b fails on the first pass. Under the present lines the counter goes from 3 to 1, onComplete sees a nonzero value, and the user is told the publish failed. Under the new lines the counter still ends at 1, but remainingPaths holds only "/x/b.jpg" and two retries are left. A second round starts with that one file and a counter of 1; if it succeeds the counter reaches 0 and the post is published, with a and c never sent twice.

If b keeps failing, the second round ends with one retry left and the third with none. At that point retryOrReportFailure calls publishFailed with the same text as before. The view therefore hears about the failure once, after three rounds in total, rather than once per round. That matters because the view probably hides a progress indicator or re-enables a button in that callback, and it should not do so while another round is running.

The obvious alternative is RxJava's own retry operator on the upload stream. I don't want it here for two reasons. It reacts only to a stream error, while a file that fails can also arrive as a status that is simply not onSuccess, followed by a normal completion. It also resubscribes to the same source, which was built for the full list of files, so the ones already uploaded would go up again. Starting a fresh upload for just the leftover paths avoids both.

Structurally, the upload step has to be callable a second time without collecting the media list again. The cleanest cut is right where publishCycle has finished building filePaths: everything from the check on that list onwards becomes uploadAndPublish, and publishCycle ends by calling it with the full allowance. The branch for an empty or null list moves along with it unchanged, so a publish with nothing to upload still sends the request as given. A retry never enters that branch, because it only starts with at least one path.

I keep the counter as the test for publishing instead of replacing it with a check that the remaining list is empty. The counter goes down on any success, whatever path the status carries. The list depends on getSourceFilePath returning the same string that went in. That should hold, but if some path came back in another form, relying on the list would turn a publish that works today into a failure. With the counter in charge, a round in which every file succeeds is still published even if the strings differ.

In such a mismatch the worst case is mild. Suppose two files are sent, one fails and the other succeeds under a differently written path. The counter ends at 1 and both paths stay in the list, so the next round sends both again. That wastes one transfer but can still lead to a correct post, so I accept it rather than add path normalisation for a case that probably never occurs.

A stream error needs the same treatment as an incomplete round, since whatever had not finished is still in the list. There is one corner: the stream may break after every file has reported success. Then the list is empty and there is nothing to send again. Today that counts as a failure, and I leave it so; the helper requires a non-empty list before it starts another round and otherwise reports the failure.

Some failures can't be cured by trying again. If a picture has been deleted from the device, every further round is bound to fail, and since a post needs all of its files, retrying the others alone is pointless too. So before a new round starts, the helper checks that each remaining path still exists on disk. With "/x/b.jpg" deleted, the publish fails after the first round, exactly when it does today.

The view can go away while uploads run. The upload is bound to the DESTROY event, and that binding probably completes the stream, which lands in onComplete with a nonzero counter. Without care that would launch another round for a closed screen, and the bind call itself would hit a null view. The helper returns at once when the view is null, which also keeps the present silence in that case. If the event arrives before the view is cleared, the next round binds to the same view again and the allowance still caps it; the order of those two steps is worth checking.

The number of extra rounds is a judgement. Two gives a flaky connection a fair chance, while more would make a user who is fully offline wait longer for the message and could send a large video many times over. I put it in a named constant so it is easy to tune, and pass the remaining allowance as an argument rather than keep it in a field, so that it belongs to one publish and can't leak into the next. I leave out a pause between rounds, because a timer would bring in a thread change that this code doesn't otherwise deal with.

For callers the shape stays the same. The constructor still takes only the repository, which is all the generated factory passes, and the presenter still implements the same interface that the dependency module binds. The signature of publishCycle doesn't change either. What the screen can notice is that a failure may arrive later than before, and that some publishes which used to fail now succeed. Comments that describe a nonzero counter as an immediate failure have to be reworded along with this.

Tests should pin down the rounds with a fake upload source: one failure then success publishes once and resends only the failed path; a file that always fails gives three rounds and a single publishFailed; a stream error halfway resumes with the leftover files; and an error after all files succeeded fails without another round. A missing file and a view cleared mid-upload each deserve a case that asserts no second round starts. The upload entry point looks static, so a seam for the fake probably has to be found first.

@@ -1,11 +1,13 @@
 /*
  * Publishes a social post: local media that has not been uploaded yet goes to object storage
  * first, then the post request goes out through the repository. publishCycle collects the pending
- * paths and passes them to upLoadPictures. Each returned remote URL is written back onto its media
- * item. When the stream completes, socialPicRequest or socialVideoRequest fills the request and
- * publishSocialContent sends it. uploadPicture uploads one file on its own and reports straight to
- * the view. The view set by onSubscribe is shared by every callback, and publishCycle calls
- * bindUntilEvent on it without a null check, so onSubscribe must run before any upload starts.
+ * paths and passes them to uploadAndPublish, which sends them through upLoadPictures. Each returned
+ * remote URL is written back onto its media item. Files that did not go up are sent again for a
+ * limited number of rounds. Once every file is up, socialPicRequest or socialVideoRequest fills the
+ * request and publishSocialContent sends it. uploadPicture uploads one file on its own and reports
+ * straight to the view. The view set by onSubscribe is shared by every callback, and
+ * uploadAndPublish calls bindUntilEvent on it without a null check, so onSubscribe must run before
+ * any upload starts.
  */
 package com.welreria.social.presenter;
 
@@ -40,6 +42,12 @@
 import javax.inject.Inject;
 
 public class SocialPublishPresenter implements SocialPublishContract.PublishActivityPresenter {
+
+    /**
+     * How many extra upload rounds one publish may use for files that did not go up the first
+     * time. Each extra round sends only the files that are still missing.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Injected source for both the OSS upload configuration and the post-publishing call.
@@ -100,16 +108,57 @@
             }
         }
 
+        uploadAndPublish(context, socialActivityCoilingRequest, imageCellDataList, filePaths,
+                iscompression, isHasVideo, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Ends an upload round that did not bring every file up. Sends the remaining files again while
+     * retries are left, otherwise reports the failure to the view. Does nothing once the view is
+     * gone.
+     */
+    private void retryOrReportFailure(Context context, SocialActivityCoilingRequest socialActivityCoilingRequest,
+                                      List<SocailMediaData> imageCellDataList, List<String> remainingPaths,
+                                      boolean iscompression, boolean isHasVideo, int retriesLeft) {
+        if (null == view) {
+            return;
+        }
+        // The list is empty when the stream broke after the last success; there is nothing to send
+        // again then.
+        boolean canRetry = retriesLeft > 0 && remainingPaths.size() > 0;
+        // The post needs every file, so one that is no longer on disk makes another round useless.
+        for (String remainingPath : remainingPaths) {
+            canRetry = canRetry && new File(remainingPath).exists();
+        }
+
+        if (canRetry) {
+            uploadAndPublish(context, socialActivityCoilingRequest, imageCellDataList, remainingPaths,
+                    iscompression, isHasVideo, retriesLeft - 1);
+        } else {
+            view.publishFailed("发布动态失败");
+        }
+    }
+
+    /**
+     * Runs one upload round for the given distinct paths and publishes when all of them are up. A
+     * null or empty path list publishes at once. retriesLeft is the number of further rounds
+     * allowed after this one.
+     */
+    private void uploadAndPublish(Context context, SocialActivityCoilingRequest socialActivityCoilingRequest,
+                                  List<SocailMediaData> imageCellDataList, List<String> filePaths,
+                                  boolean iscompression, boolean isHasVideo, int retriesLeft) {
         if (null != filePaths && filePaths.size() > 0) {
             List<File> files = new ArrayList<>();
             for (String filePath: filePaths) {
                 files.add(new File(filePath));
             }
 
-            // Starts at the number of distinct files and drops by one per successful upload. For
-            // example, with 3 files and 2 successes it ends at 1, and onComplete reports failure
-            // instead of publishing.
+            // Starts at the number of files in this round and drops by one per successful upload.
+            // For example, with 3 files and 2 successes it ends at 1, and onComplete goes on to
+            // retryOrReportFailure instead of publishing.
             AtomicInteger upLoadPicsSize = new AtomicInteger(filePaths.size());
+            // Loses a path on each success; what is left is the work for the next round.
+            List<String> remainingPaths = new ArrayList<>(filePaths);
             // Binding to the view's DESTROY event stops delivery once the screen is destroyed.
             upLoadPictures(context, files,iscompression).compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new Observer<OssStatus>() {
@@ -120,8 +169,8 @@
 
                 @Override
                 public void onNext(OssStatus ossStatus) {
-                    // Only success statuses are acted on; any other status is ignored here and
-                    // shows up only as a nonzero counter at completion.
+                    // Only success statuses are acted on; any other status is ignored here, which
+                    // keeps the counter above zero and the file in remainingPaths.
                     switch (ossStatus.status) {
                         case onSuccess:
                             // Every item whose path equals the uploaded source path and has no URL
@@ -142,6 +191,7 @@
                             // Decrements once per successful file, even if that file filled
                             // several items.
                             upLoadPicsSize.decrementAndGet();
+                            remainingPaths.remove(ossStatus.getSourceFilePath());
                             break;
                         default:
                             {
@@ -152,9 +202,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if (null != view) {
-                        view.publishFailed("发布动态失败");
-                    }
+                    // A broken stream leaves the files it had not finished in remainingPaths.
+                    retryOrReportFailure(context, socialActivityCoilingRequest, imageCellDataList,
+                            remainingPaths, iscompression, isHasVideo, retriesLeft);
                 }
 
                 @Override
@@ -165,9 +215,8 @@
                         publishSocialContent(isHasVideo ? socialVideoRequest(socialActivityCoilingRequest,imageCellDataList)
                                                           : socialPicRequest(socialActivityCoilingRequest,imageCellDataList));
                     } else {
-                        if (null != view) {
-                            view.publishFailed("发布动态失败");
-                        }
+                        retryOrReportFailure(context, socialActivityCoilingRequest, imageCellDataList,
+                                remainingPaths, iscompression, isHasVideo, retriesLeft);
                     }
                 }
             });
